When a banner image fails to load, its page shows the cover placeholder but gets no gradient background. A real banner page stays with no background of its own, and the empty-list placeholder page stays plain grey. The adapter already has a three-colour fallback for when there is no bitmap, but the loading callbacks never use it, and its colours are fixed.

Failed pages should get the fallback gradient, so a broken banner looks like a deliberate banner and not a hole in the strip. Callers should also be able to choose the fallback colours to match their screen.

Every page the adapter builds gets an ImageLoadingListener. In both branches of instantiateItem, the placeholder page and the real banner pages, onLoadingComplete does the work: when loadedImage is non-null, it casts the image view's parent to LinearLayout, sets the background to getGradientColor(loadedImage), and stores that layout in mCurrentView. onLoadingFailed is an empty method in both branches. The failure case is therefore never styled.

The display options set showImageOnFail to the coverholder drawable. After a failure the image view shows the cover placeholder, but the page behind it keeps whatever background it had when it was built. For a real banner that is no background at all, because the layout in that branch never gets a colour. For the placeholder page it is the #666666 grey. The result is a cover placeholder floating over whatever sits behind the pager, which is the gap I want to close.

getGradientColor already expects a missing bitmap. Its null branch uses three fixed colours, 0xFF7B6E5A, 0xFFE3D0B8 and 0xFFA99787, but both callbacks guard with loadedImage != null, so that branch is never reached from inside the adapter. The fallback exists and is simply unused. That points to the fix: on failure, paint the page with a gradient of exactly those fallback colours. I also want callers to be able to choose the colours, because a fixed beige-brown band may not fit every screen that hosts the pager.

The simplest approach would be to paste the same body into both empty onLoadingFailed methods. The two anonymous listeners are already line-for-line copies of each other, though, so a third copy of the failure logic would make them drift further apart. Instead I build the listener once, in a private factory method that both displayImage calls use. Its onLoadingComplete keeps the current rule: a non-null bitmap sets the sampled gradient and updates mCurrentView. Its onLoadingFailed sets drawGradient over the three fallback colours and leaves mCurrentView alone. The javadoc on getCurrentView says it holds the last page whose image finished loading, and a failed load did not finish in that sense. Keeping the current view unchanged on failure keeps that contract true.

Setting the background goes through one small helper that takes the image view and a drawable. It checks that the view's parent is a LinearLayout, sets the background, and returns the layout, or null if there is none. This matters because of ordering in instantiateItem. displayImage is called before the layout is created and before the image view is added to it. A network failure arrives later on the loader's threads, by which time the parent is in place. An early callback, though, would find no parent. Today the complete path casts a null parent and then calls setBackgroundDrawable on null, which would throw. With the helper that case becomes a quiet no-op. In the normal case, where the parent is the page, nothing changes for the complete path: the same drawable is set and the same layout becomes mCurrentView.

I considered moving the layout construction above the displayImage call so the parent always exists, and decided against it. It would rearrange both branches of instantiateItem for a case that probably does not happen with network images, and the parent check already covers it. It would also mix a reordering into what should be a small feature.

For configuration, the three fallback colours become instance fields. Their initial values are the current literals, and getGradientColor's null branch reads the fields instead of the literals. A public setter takes left, centre and right, writes the fields, and returns the adapter. It returns the adapter because setInfiniteLoop already does that for chaining onto the constructor, and a caller such as BannerViewNew, which creates the adapter and then calls setInfiniteLoop(true), can add one more call in the same style. Nobody has to call the setter. With the defaults, getGradientColor(null) returns the same three colours as today.

There is a timing edge case. The setter affects pages whose failure happens after the call. A page that has already failed keeps the gradient it was given, because the drawable is built at callback time. I note that in the setter's javadoc rather than keep references to failed pages and repaint them. Repainting would need bookkeeping over pages the ViewPager creates and destroys, and a caller that wants its colours everywhere can set them right after construction, before any page exists.

The placeholder page's behaviour changes slightly. If loading the coverholder through the android.resource URI fails, its grey background is replaced by the fallback gradient. I think that is the right consistency, since the comment on the placeholder's displayImage call says the placeholder goes through the same loader and gradient callback as real banners, and that comment stays true. A successful placeholder load behaves as today.

Two examples. Take three banners where the image URL of banner 1 fails. With the current lines, the page for pos 1 shows coverholder, has no background, and mCurrentView points to whichever page last loaded. With the new lines, that page gets a left-to-right gradient from 0xFF7B6E5A through 0xFFE3D0B8 to 0xFFA99787, and mCurrentView is still the last successfully loaded page. Now suppose the caller first calls setFallbackColors(0xFF000000, 0xFF333333, 0xFF000000). The same failure then gives a black-to-dark-grey-to-black band, while a successful banner still gets colours sampled at the left edge, the centre and the second-to-last column of its middle row.

The rest of the file needs two changes to stay accurate. The class header says what happens when an image finishes loading, so I add a sentence about failed loads and the caller-chosen colours. The getGradientColor javadoc says a null bitmap falls back to fixed colours, and that is no longer true once the colours can change, so it should speak of the fallback colours. The getPosition, getCount and click handling paths are untouched, and the callers using getRealCount still get the real banner count.

Several things should be pinned down in tests. getGradientColor(null) on a fresh adapter yields the three original colours. After setFallbackColors it yields the new ones. The setter returns the same instance. Invoking the shared listener's failure callback on an image view inside a LinearLayout sets that layout's background and leaves getCurrentView unchanged. Invoking it on a view with no parent does nothing and does not throw. The complete callback with a non-null bitmap still sets the background and makes that layout the current view.

@@ -4,7 +4,9 @@
  * is empty. The constructor copies the list, builds a private image loader with a disk cache, then
  * measures the screen once to derive the banner height that every page uses. When an image
  * finishes loading, its page background becomes a three-colour gradient sampled from the bitmap,
- * and that page is remembered as the current view. The context must be an Activity that also
+ * and that page is remembered as the current view. When an image fails to load, its page
+ * background becomes a gradient of the fallback colours instead, which callers may change, and the
+ * current view is left as it was. The context must be an Activity that also
  * implements BannerViewNew.OnItemBannerClickListener, which receives the banner index of a tapped
  * page.
  */
@@ -62,6 +64,10 @@
 	private int size;
 	private final String ANDROID_RESOURCE = "android.resource://";
 	private final String FORESLASH = "/";
+	// Colours used when no bitmap is available to sample, e.g. after a failed load.
+	private int mFallbackColorLeft = 0xFF7B6E5A;
+	private int mFallbackColorCenter = 0xFFE3D0B8;
+	private int mFallbackColorRight = 0xFFA99787;
 
 	public MyPagerAdapter(Context pContext, ArrayList<Banners> pImageURL) {
 		super();
@@ -207,6 +213,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the three colours of the gradient used when a banner image fails to load, and by
+	 * getGradientColor for a null bitmap. Returns the adapter so the call can be chained onto the
+	 * constructor. Pages whose load has already failed keep the background they were given.
+	 */
+	public MyPagerAdapter setFallbackColors(int left, int center, int right) {
+		this.mFallbackColorLeft = left;
+		this.mFallbackColorCenter = center;
+		this.mFallbackColorRight = right;
+		return this;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -230,38 +248,7 @@
 			mImageLoader.displayImage(resIdToUri(mContext,
 					R.drawable.coverholder).toString(),
 					"/sdcard/MagzterImages/", imageView, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							if (loadedImage != null) {
-
-								((LinearLayout) view.getParent())
-										.setBackgroundDrawable(getGradientColor(loadedImage));
-								mCurrentView = (LinearLayout) view.getParent();
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					}, null);
+					createBannerListener(), null);
 
 			layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -288,39 +275,7 @@
 			// The second argument is the file name taken from the banner's image URL.
 			mImageLoader.displayImage(mImageURL.get(pos).getImage(),
 					new File(mImageURL.get(pos).getImage()).getName(),
-					imageView, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							// The callback reaches the page through the image's parent, so the
-							// image must already sit inside its LinearLayout when this runs.
-							if (loadedImage != null) {
-								((LinearLayout) view.getParent())
-										.setBackgroundDrawable(getGradientColor(loadedImage));
-								mCurrentView = (LinearLayout) view.getParent();
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					}, null);
+					imageView, options, createBannerListener(), null);
 
 			layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -355,9 +310,66 @@
 	}
 
 	/**
+	 * Builds the loading callback shared by the placeholder page and the banner pages. A loaded
+	 * bitmap gives its page a sampled gradient and makes it the current view; a failed load gives
+	 * the page the fallback gradient and leaves the current view as it was.
+	 */
+	private ImageLoadingListener createBannerListener() {
+
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+				setPageBackground(view, drawGradient(mFallbackColorLeft,
+						mFallbackColorCenter, mFallbackColorRight));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+
+				if (loadedImage != null) {
+					LinearLayout page = setPageBackground(view,
+							getGradientColor(loadedImage));
+					if (page != null) {
+						mCurrentView = page;
+					}
+				}
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		};
+	}
+
+	/**
+	 * The callback reaches the page through the image's parent, so the image must already sit
+	 * inside its LinearLayout; returns that page, or null if the image has no such parent yet.
+	 */
+	private LinearLayout setPageBackground(View view, GradientDrawable background) {
+
+		if (view == null || !(view.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout page = (LinearLayout) view.getParent();
+		page.setBackgroundDrawable(background);
+		return page;
+	}
+
+	/**
 	 * Samples three pixels along the middle row: the left edge, the centre and the second-to-last
 	 * column, e.g. (0,25), (50,25) and (98,25) for a 100x50 bitmap; a null bitmap falls back to
-	 * fixed colours.
+	 * the fallback colours set with setFallbackColors.
 	 */
 	public GradientDrawable getGradientColor(Bitmap bitmap) {
 
@@ -374,9 +386,9 @@
 
 		} else {
 
-			MColorLeft = 0xFF7B6E5A;
-			MColorCenter = 0xFFE3D0B8;
-			MColorRight = 0xFFA99787;
+			MColorLeft = mFallbackColorLeft;
+			MColorCenter = mFallbackColorCenter;
+			MColorRight = mFallbackColorRight;
 
 		}
 
